The participation screen always opens on its first tab, the full list. Other screens have no way to send a user straight to the orders waiting for payment, use or refund, so the user has to find the right tab by hand. Let whoever shows this screen choose the tab it opens on, and let them switch tabs later, including before the tabs have been built. A request made early must not be lost, even if the system recreates the screen first. A tab the user has since picked must survive recreation. Code that makes no choice should see no difference.

The fragment decides entirely by itself which tab appears. In `bindViewPage` it sets the adapter on `mViewPager` and hands the pager to `mTabs`, and nothing there picks a page. A fresh `ViewPager` sits on position 0, so the first title, the one from `my_menu_all`, is always what the user lands on. There is also no method through which a host could ask for anything else.

The obvious remedy, letting a host reach the pager and call `setCurrentItem`, fails because of timing. As the header comment says, building is deferred to `onFragmentFirstVisible`. Until then the pager has no adapter, and a `ViewPager` without an adapter simply ignores `setCurrentItem`. A host that creates the fragment and immediately asks for the refund tab would get the full list with no hint of why. So the fragment has to hold a request until the pager can honour it.

I therefore keep one field, `mPendingTab`, whose value `NO_TAB`, which is -1, means nobody has asked. `newInstance` carries the opening tab in the fragment arguments, the usual way to parameterise a fragment so that the platform can rebuild it with the no-argument constructor. `selectTab` covers requests made on an existing instance: it moves the pager if an adapter is attached and otherwise records the tab. Both routes meet in `bindViewPage`, so a held request is applied in only one place.

Passing the tab as a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the value would vanish. `MyShareresActivity` also creates this fragment with `new MyParticipateFragment()`, and that has to keep compiling and behaving as it does. With no arguments and no call to `selectTab`, `mPendingTab` stays at -1, the new branch in `bindViewPage` is skipped, and the pager starts where it does today.

Recreation is the part that needs care. `ViewPager` saves its own position and, if it is restored before it has an adapter, applies that position when `setAdapter` runs. If I read the opening tab from the arguments on every creation, I would overwrite it. Suppose the screen opens on tab 2 and the user swipes to tab 3 before a rotation: the arguments still say 2, and the user would be thrown back. The request has to be consumed once, not replayed.

So `bindViewPage` resets `mPendingTab` to `NO_TAB` after applying it, and `onSaveInstanceState` writes whatever is still outstanding. In `onCreate` the saved bundle wins whenever there is one, and the arguments count only on a first creation. In the rotation example the saved value is -1, nothing is applied after `setAdapter`, and the pager's own restored position 3 stands. If the screen was never shown before the rotation, the saved value is still 2 and it is applied when the tabs are finally built.

Two requests can compete before creation: a host may call `newInstance` with tab 1 and then `selectTab` with tab 3 on the same object. The later call is the more specific wish, so `onCreate` reads the arguments only while `mPendingTab` is still `NO_TAB`. The result is tab 3. Without that check the arguments would silently undo the explicit call.

To compare concretely, take a host that wants the orders waiting to be used. Today it can only construct the fragment, and the pager opens at 0. With `newInstance(TAB_TO_USE)`, `onCreate` sets `mPendingTab` to 2, and `bindViewPage` calls `setCurrentItem(2, false)` and returns the field to -1. A later `selectTab(TAB_ALL)` finds the adapter attached and moves the pager to 0 at once, leaving nothing pending.

I apply the held tab after `mTabs.setViewPager(mViewPager)` rather than before. By then the indicator is linked, so the move should reach it as an ordinary page change, the same kind of event a swipe produces. How `TabPageIndicator` highlights its selected title at that moment still has to be checked on a device, since `initTabStrip` sets the colours right afterwards. The opening move passes false for smooth scrolling because sliding across pages as the screen appears would look like a glitch; `selectTab` on a built pager keeps the default animation.

The tab numbers are adapter positions, which makes the order of `TITLES` part of what callers depend on. I add public constants so hosts do not write bare numbers, and extend the comment on `TITLES` to say that the two must stay in step. I do not add range checking: `ViewPager` already clamps an out-of-range item to the nearest page, so 9 ends on the last of the four tabs. A -1 passed to `newInstance` equals `NO_TAB` and leaves the opening tab alone, which is a reasonable reading of it.

Tests should pin down that a plainly constructed fragment opens on position 0, that each constant given to `newInstance` opens the matching title, and that `selectTab` works both before and after the pager is built. The two recreation cases matter most: a tab the user swiped to survives although the arguments name another, and a request not yet applied is still honoured afterwards. The early `selectTab` overriding the arguments deserves its own case, since it rests on a single condition in `onCreate`.

@@ -4,6 +4,9 @@
  * bindViewPage attaches the adapter and links the TabPageIndicator to the pager, and initTabStrip
  * then styles the tabs. Pages are held by the child fragment manager, so they belong to this
  * fragment rather than to the activity.
+ *
+ * A host may choose the opening tab through newInstance, or switch tabs with selectTab. A choice
+ * made before the pager is built is held in mPendingTab and applied by bindViewPage.
  */
 package com.solnevex.shareres.fragment;
 
@@ -25,6 +28,18 @@
 import com.solnevex.library.widget.TabPageIndicator;
 
 public class MyParticipateFragment extends ViewPagerFragment {
+    /**
+     * Tab positions, for newInstance and selectTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAYMENT = 1;
+    public static final int TAB_TO_USE = 2;
+    public static final int TAB_TO_REFUND = 3;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     @BindView(com.solnevex.shareres.R.id.order_total_rel)
     ViewPager mViewPager;
     /**
@@ -34,6 +49,32 @@
      */
     @BindView(R.id.ed_position)
     TabPageIndicator mTabs;
+    /**
+     * Tab asked for but not shown yet, or NO_TAB when there is no open request.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static MyParticipateFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyParticipateFragment fragment = new MyParticipateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments are not read again here: the user may have left the initial tab.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (mPendingTab == NO_TAB && getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +90,24 @@
         initTabStrip();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Before the pager is built the tab is
+     * remembered and shown once it is.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
 
     private void initTabStrip() {
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
@@ -72,6 +131,12 @@
 
             mTabs.setViewPager(mViewPager);
 
+            // Applied once only, so that a position restored by the pager itself is kept later.
+            if (mPendingTab != NO_TAB) {
+                mViewPager.setCurrentItem(mPendingTab, false);
+                mPendingTab = NO_TAB;
+            }
+
         }
     }
 
@@ -79,7 +144,7 @@
 
         /**
          * Built when the adapter is constructed, using the outer fragment's resources. Its length,
-         * four, is the page count.
+         * four, is the page count. The order must match the TAB_ constants.
          */
         private final String[] TITLES = {getResources().getString(com.solnevex.shareres.R.string.my_menu_all),
                 getResources().getString(com.solnevex.shareres.R.string.my_menu_to_payment),
